Picking a frame rate that cannot do 4K while 4K is selected currently saves and shows that unsupported combination, although setup already corrects it. Any settings change that pairs 4K with an unsupported frame rate should end up as Full HD, both saved and on screen.

According to the class comment, setup turns unsupported 4K into Full HD, and later edits go through onUserChangedSettings. That later path has no such rule: it passes exportSettings to updateProjectPreferences and then to ConfigureSettings exactly as received, even though currentState.supports4k holds the information needed to judge the combination. The screen can therefore hold a pair that setup would have corrected.

Take settings with RES_4K and a frame rate whose entry in supports4k is false. Today RES_4K is saved and published with that frame rate. With the fallback, RES_FULL_HD is saved and published, and the frame rate stays as chosen. If the entry is true, RES_4K goes through in both cases. A frame rate missing from supports4k reads as null, and comparing with != true treats it as unsupported, which is the safe choice for an export.

I could leave this to the screen, but the rule depends on supports4k and has to hold for what is saved as well as what is shown, so it belongs where both happen. Correcting only the published state would leave the unsupported pair in preferences. I compute the result once, after the first ensureActive(), and use it for both the save and the state. Copying only the resolution keeps the frame rate, so exportEstimations still matches it. The check is two comparisons, so I keep it inline rather than rework setup for it.

The fallback also covers choosing 4K while an unsupported frame rate is already selected, which now results in Full HD. Going back to a frame rate that supports 4K does not restore 4K; the user picks it again. If Full HD was already selected, the new state may equal the old one, so whether the screen resets its resolution control still has to be checked. Tests should pin down the true, false and missing entries, assert that the saved and published settings agree, and confirm that resolutions other than RES_4K are untouched. The class comment should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Drives the export settings screen: setup loads 4K support per frame rate and the saved export
  * settings, turns unsupported 4K into Full HD, estimates the export and publishes
- * ConfigureSettings. Edits go through onUserChangedSettings, which saves the settings to project
- * preferences before replacing the state. Handlers that read settings do nothing until that first
+ * ConfigureSettings. Edits go through onUserChangedSettings, which also turns unsupported 4K into
+ * Full HD and saves the settings to project preferences before replacing the state. Handlers that
+ * read settings do nothing until that first
  * state exists, and export or dismiss are posted as one-off events.
  */
 package exportsettings
@@ -153,14 +154,25 @@
             // Checked before saving, so a job cancelled during estimation does not write stale
             // settings to preferences.
             ensureActive()
-            updateProjectPreferences(exportSettings = exportSettings)
+
+            // 4K stays only if the selected FPS explicitly supports it; otherwise Full HD is both
+            // saved and shown.
+            val is4KUnsupported = exportSettings.resolution == Resolution.RES_4K &&
+                currentState.supports4k[exportSettings.fps] != true
+            val supportedSettings =
+                if (is4KUnsupported) {
+                    exportSettings.copy(resolution = Resolution.RES_FULL_HD)
+                } else {
+                    exportSettings
+                }
+            updateProjectPreferences(exportSettings = supportedSettings)
 
             // Checked again, so a job cancelled while saving does not publish its state over a
             // newer change.
             ensureActive()
             updateState(
                 ConfigureSettings(
-                    exportSettings = exportSettings,
+                    exportSettings = supportedSettings,
                     exportEstimations = exportEstimations,
                     supports4k = currentState.supports4k
                 )
